On the download tasks screen, pressing Back while picking tasks closes the whole screen instead of just ending the picking. Back should leave selection mode first, and only close the screen when the list is in its normal state.

Leaving selection mode by any route should also drop the selection completely. Today, after cancelling, the delete button can keep its old count and stay enabled, so the next round starts with controls that disagree with each other. Delete should be available only while something is selected, including when the list is empty.

The screen has two states, a normal list and a selection mode, and toggleEditMode moves between them. The class overrides finish to send a report, but it does nothing about Back. Back therefore falls through to the inherited behaviour, which closes the activity whichever state the list is in. Someone who has ticked several tasks and presses Back to get out of the picking loses the screen as well.

The natural answer is that Back does what the cancel button does when selection mode is on, and keeps its usual meaning otherwise. That makes leaving selection mode a much more common action, so I need to look at how clean that exit really is before I send more people through it.

It is not clean. When toggleEditMode leaves selection mode, it sets allSelected to false and draws the unchecked icon, but it leaves the text and the enabled state of dataBinding.delete alone. Only the delete confirmation handler resets those two, by calling updateDeleteCount and disabling the button itself right after toggleEditMode. A plain cancel gets no such follow-up.

Take three tasks, all ticked. The label is the delete string followed by "(3)", delete is enabled and allSelected is true. On cancel, the present code turns allSelected to false and the icon to unchecked, while the label still ends in "(3)" and delete is still enabled. On re-entry the icon says nothing is chosen and the button says three tasks are. With Back wired to the same function, that mismatch would simply turn up more often.

Whether adapter.toggleSelectionMode clears the selected flags on the tasks is something I would still have to check in the adapter. I don't want the outcome to hang on it. If any task is selected while selection mode is on, toggleEditMode calls adapter.setAllSelected(false) before flipping the mode. This is the same call select-all already uses to clear, made in the same mode in which it is made today, and if the adapter does its own clearing then the extra call is harmless.

I guard that call with a check for a selected task because of the deletion path. There the chosen tasks have already been taken out of the list through the iterator when toggleEditMode runs, so nothing is selected and there is no reason to ask the adapter for another pass. The guard also keeps a cancel with nothing ticked exactly as light as it is now.

The deeper cause of the mismatch is that the same three controls are worked out in several places by different rules. The select-all branch derives the enabled state from allSelected, onItemSelect walks the list with two flags, the deletion handler hard-codes false, and toggleEditMode covers only the icon. I could add two more lines to toggleEditMode and stop there, but that would be a fourth partial copy. One function, updateSelectionControls, which counts the selected tasks and sets icon, label and enabled state from that count, lets every path share one rule.

With it, the cancel example comes out right. The flags are cleared, the mode flips, the count is 0, so allSelected becomes false, the icon is redrawn unchecked, the label is the plain delete string and delete is disabled. For a partial selection, say one ticked task out of two, the count is 1 and the size is 2. The icon stays unchecked, the label ends in "(1)" and delete is enabled, which is what onItemSelect already produces for that case.

The empty list needs a decision. The loop in onItemSelect leaves isAllSelected true when there are no tasks, and the select-all branch just inverts allSelected, so tapping it on an empty list would enable delete with nothing to delete. After every task has been deleted, leaving the mode must also end with an unchecked icon. So I treat all selected as a count above zero that equals the size of the list. An item callback on an empty list is unlikely anyway, so in practice the difference shows only in select-all and on leaving.

Select-all becomes simpler. It passes the inverse of allSelected to the adapter and then refreshes the controls from the flags. That relies on setAllSelected updating the flags before it returns, but the present branch relies on it too, since it calls updateDeleteCount straight afterwards and that counts the flags. For a non-empty list the results are the same as now: everything selected gives a checked icon, the full count and an enabled delete, and a second tap undoes all of it.

I refresh the controls on entering selection mode as well as on leaving. Normally nothing is selected at that moment, so entry looks as it does today. If some flags did survive, perhaps because the task objects outlive one instance of the activity, the bar would then describe them honestly instead of showing an unchecked, disabled state over ticked rows. The icon is still redrawn only when the all-selected state changes, which is safe because onCreate draws it to match the initial false.

For Back itself I override onBackPressed and hand over to super outside selection mode. The alternative is a callback registered with the back dispatcher, whose enabled state would have to be switched on every mode change. That is one more piece of state to keep in step, in a class whose trouble is exactly state that drifts. The override asks adapter.isSelectionMode at the moment of the press and cannot go stale. If the title bar's own back arrow goes through onBackPressed, it will probably follow the same rule, which seems right.

Reporting follows from that. Leaving through Back runs toggleEditMode, so it sends the same report as cancel, 1305000310302. The report in finish goes out only when the screen really closes, so the first Back in selection mode no longer triggers it. The floating download view opens this screen with start(context), and that entry point keeps its signature and still lands in the normal list.

A test should enter selection mode with a few tasks ticked, press Back and check that the activity is not finishing, that contentContainer is gone, that no task is selected and that the delete label is plain with the button disabled. A second Back should finish the activity. The same control checks belong on the cancel route and after a confirmed deletion, including one that empties the list. A partial selection should keep delete enabled with the right count, so that the shared rule is pinned in both directions.

@@ -5,7 +5,8 @@
  * select-all control, per-item selection callbacks and the delete button keep allSelected, the
  * select-all icon, the delete label and the delete button's enabled state in step with each task's
  * selected flag. Deleting asks for confirmation, drops the chosen tasks from
- * NotificationDownloader and the list, then leaves selection mode.
+ * NotificationDownloader and the list, then leaves selection mode. Back also leaves selection mode
+ * when it is on and closes the screen otherwise; leaving always forgets the selection.
  */
 package com.tencent.gamecommunity.ui.activity
 
@@ -37,8 +38,9 @@
     private lateinit var adapter: DownloadTaskAdapter
 
     /**
-     * Mirrors whether every task in adapter.downloadTasks is selected; it picks the select-all
-     * icon and, in onClick, whether delete is enabled.
+     * Mirrors whether adapter.downloadTasks has tasks and all of them are selected; it picks the
+     * select-all icon and, in onClick, whether select-all selects or clears. After onCreate only
+     * updateSelectionControls changes it.
      */
     private var allSelected: Boolean = false
 
@@ -66,15 +68,37 @@
     }
 
     /**
-     * Counts the selected tasks on each call; with three selected the label reads the delete
-     * string followed by "(3)", and with none it shows the plain string.
-     */
-    private fun updateDeleteCount() {
-        val count = adapter.downloadTasks.filter { it.selected }.size
-
+     * With three selected the label reads the delete string followed by "(3)", and with none it
+     * shows the plain string.
+     */
+    private fun updateDeleteCount(count: Int) {
         dataBinding.delete.text =
             if (count > 0) "${getString(R.string.delete)}($count)" else getString(R.string.delete)
-
+    }
+
+    /**
+     * Counts the selected tasks and brings the select-all icon, the delete label and the delete
+     * button's enabled state in step with them. Example: one selected and one unselected task
+     * leaves the icon unchecked, shows "(1)" and enables delete.
+     */
+    private fun updateSelectionControls() {
+
+        val tasks = adapter.downloadTasks
+
+        val selectedCount = tasks.count { it.selected }
+
+        // An empty list has nothing selected, so it does not count as all selected.
+        val isAllSelected = selectedCount > 0 && selectedCount == tasks.size
+
+        // The icon is redrawn only when the all-selected state changes.
+        if (allSelected != isAllSelected) {
+            allSelected = isAllSelected
+            updateSelectAllIcon(isAllSelected)
+        }
+
+        updateDeleteCount(selectedCount)
+
+        dataBinding.delete.isEnabled = selectedCount > 0
     }
 
     /**
@@ -83,6 +107,12 @@
      */
     private fun toggleEditMode() {
 
+        // Leaving selection mode drops the selection, so the next entry starts with nothing
+        // selected. After a deletion there is nothing left to clear.
+        if (adapter.isSelectionMode && adapter.downloadTasks.any { it.selected }) {
+            adapter.setAllSelected(false)
+        }
+
         adapter.toggleSelectionMode()
 
         // The bottom bar holding select-all and delete exists only in selection mode.
@@ -90,11 +120,9 @@
 
         titleBar?.setRightText(if (adapter.isSelectionMode) R.string.cancel else R.string.manage)
 
-        // Leaving selection mode clears allSelected and the icon, so the next entry starts
-        // unchecked.
+        updateSelectionControls()
+
         if (!adapter.isSelectionMode) {
-            allSelected = false
-            updateSelectAllIcon(false)
             ReportBuilder.create("1305000310302").report()
         } else {
             ReportBuilder.create("1305000010301").report()
@@ -122,23 +150,31 @@
         ReportBuilder.create("1305000310301").report()
     }
 
+    /**
+     * In selection mode Back acts like the cancel button and the screen stays open; otherwise it
+     * keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+
+        if (adapter.isSelectionMode) {
+            toggleEditMode()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
 
-            // Select-all acts on the whole list, so delete is enabled exactly when everything has
-            // just been selected.
+            // Select-all acts on the whole list: it clears the selection when everything is
+            // already selected and selects everything otherwise.
             R.id.all_select -> {
 
-                allSelected = !allSelected
-
-                adapter.setAllSelected(allSelected)
-
-                updateSelectAllIcon(allSelected)
-
-                dataBinding.delete.isEnabled = allSelected
-
-                updateDeleteCount()
+                adapter.setAllSelected(!allSelected)
+
+                updateSelectionControls()
 
                 ReportBuilder.create("1305000010302").report()
 
@@ -173,14 +209,9 @@
                             }
                         }
 
-                        // Called while still in selection mode, so this exits it and resets the
-                        // select-all state.
+                        // Called while still in selection mode, so this exits it. No task is
+                        // selected after the removal, so select-all and delete are reset too.
                         toggleEditMode()
-
-                        updateDeleteCount()
-
-                        // No task is selected after the removal, so delete stays disabled.
-                        dataBinding.delete.isEnabled = false
                     }
 
                 }
@@ -244,36 +275,11 @@
     }
 
     /**
-     * Rescans the whole list instead of trusting isSelected. Example: one selected and one
-     * unselected task gives isAllSelected false and isEmptySelected false, so delete is enabled
-     * and the icon is unchecked. An empty list leaves both flags true.
+     * Rescans the whole list instead of trusting isSelected, which tells only about one task.
      */
     override fun onItemSelect(isSelected: Boolean) {
 
-        var isAllSelected = true
-
-        var isEmptySelected = true
-
-        for (task in adapter.downloadTasks) {
-
-            if (task.selected) {
-                isEmptySelected = false
-                continue
-            }
-
-            isAllSelected = false
-
-        }
-
-        // The icon is redrawn only when the all-selected state changes.
-        if (allSelected != isAllSelected) {
-            allSelected = isAllSelected
-            updateSelectAllIcon(isAllSelected)
-        }
-
-        updateDeleteCount()
-
-        dataBinding.delete.isEnabled = !isEmptySelected
+        updateSelectionControls()
 
         ReportBuilder.create("1305000010303").report()
     }
